When an assertion in the permission test or the remote-config status loop fails, the report gives only a bare assertion error or "expected/but was". It does not say which permission answer or which status broke. Failures should name the case they belong to.

The permission test drives three separate activities, one per answer: a single denial, empty result arrays, and both permissions granted. Each check on them is a bare assertTrue, assertFalse, assertNull or assertEquals. If, say, the granted screen ends up finishing, JUnit reports a plain AssertionError with no message. The reader then has to map the line number back to the case. The assertFalse on the start button's listener before the answer and the one on isFinishing after it look alike, so the report alone does not tell them apart.

The loadRemoteConfig test is worse, because it loops over the statuses 100, 200 and 300 and reuses the same four assertions for 200 and 300. Take a wrong native split for status 200. Today the report reads "expected:<2> but was:<3>", which does not say whether the status was 200 or 300, or even which field failed, since all four checks compare small ints. With a message the same failure reads "currentPubNativeGet after status 200 expected:<2> but was:<3>". For status 100 a wrongly read split would now be reported as "pubBannerGet after status 100 expected:<-1> but was:<6>".

I could split the loop into three test methods or log inside the test. But the loop is meant to show one rule across statuses, and JUnit's message overloads already print the message in front of the comparison. Adding the message argument changes nothing about what is checked. The expected and actual values, the conditions and their order all stay. The int comparisons still go to the long assertEquals, only now the overload with a leading message string. That keeps to the rule that a test loosens nothing.

Every message describes the expectation, describes the failure, or names the field and status, so a failure reads as a sentence about the case. The request-code and permission-count checks at the top of the permission test name their values in the comment beside them. I leave those alone. The session and dialog test also stays as it is, since each of its assertions already checks a distinct, named quantity.

@@ -38,21 +38,21 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a single denial finishes the screen
         // without a toast.
         denied.onRequestPermissionsResult(111, new String[2], new int[]{0, -1});
-        assertTrue(denied.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("a single denial should finish the screen", denied.isFinishing());
+        assertNull("a single denial should show no toast", ShadowToast.getLatestToast());
 
         MenuActivity empty = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Empty result arrays also finish the screen, but with the toast.
         empty.onRequestPermissionsResult(111, new String[0], new int[0]);
-        assertTrue(empty.isFinishing());
-        assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue("empty results should finish the screen", empty.isFinishing());
+        assertEquals("toast text for empty results", "Required permissions are not granted", ShadowToast.getTextOfLatestToast());
 
         MenuActivity granted = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The start button gets its listener only once both permissions are granted.
-        assertFalse(granted.findViewById(R.id.startBtn).hasOnClickListeners());
+        assertFalse("start button has a listener before the permission answer", granted.findViewById(R.id.startBtn).hasOnClickListeners());
         granted.onRequestPermissionsResult(111, new String[2], new int[]{0, 0});
-        assertFalse(granted.isFinishing());
-        assertTrue(granted.findViewById(R.id.startBtn).hasOnClickListeners());
+        assertFalse("granting both permissions should not finish the screen", granted.isFinishing());
+        assertTrue("start button has no listener after both permissions are granted", granted.findViewById(R.id.startBtn).hasOnClickListeners());
     }
 
     @Test
@@ -127,13 +127,13 @@
             store.putInt("KEY_PUB_NATIVE_GET", status / 100);
             activity.loadRemoteConfig();
             // Status 100 leaves the split untouched; 200 and 300 set the banner split to 6 and 4.
-            assertEquals((status == 100) ? -1 : 6, AppConfig.pubBannerGet);
+            assertEquals("pubBannerGet after status " + status, (status == 100) ? -1 : 6, AppConfig.pubBannerGet);
             if(status > 100) {
-                assertEquals(4, AppConfig.devBannerGet);
+                assertEquals("devBannerGet after status " + status, 4, AppConfig.devBannerGet);
                 // The native split is KEY_PUB_NATIVE_GET and the rest of 6: 3 and 3 for status
                 // 300, 2 and 4 for status 200.
-                assertEquals(status / 100, AppConfig.currentPubNativeGet);
-                assertEquals(6 - status / 100, AppConfig.currentDevNativeGet);
+                assertEquals("currentPubNativeGet after status " + status, status / 100, AppConfig.currentPubNativeGet);
+                assertEquals("currentDevNativeGet after status " + status, 6 - status / 100, AppConfig.currentDevNativeGet);
             }
         }
     }
